The amount extractor only hands back one joined, de-duplicated string. A caller that wants to act on what was found, such as taking the first refund amount or the amount after the payment keyword, has to re-split and re-parse that text. It also loses where each amount sat in the message, which keyword group matched, and any repeats.

Please add a public way to get every recognised amount as a structured entry, in message order. Each entry should carry its position, keyword group, matched keyword, label, cleaned amount and display text. The existing string result must stay exactly as it is today.

Today `extractAmounts` does two jobs in one method. It walks every `Pair` in `keywordPairs` and runs the compiled regex over the message. It filters each match through the bracket, refund-keyword, prefix and skip-word checks, and for every surviving match it keeps a `Pair` of match start and the normalized text `keywordPattern.label + "" + cleanedAmount`. Then, in the same method, it sorts those pairs by position, keeps only the second halves, and collapses them through `toMutableSet`. It joins what is left with a space. It returns `null` when nothing survived, and returns the message itself when `emptyRegex` does not match at all.

Everything a caller might need is in that loop at the moment of the `amounts.add` call. That includes the match start, the keyword group that produced the match (the index into `keywordPairs`), the keyword text from group 1, the label and the comma-stripped amount. It is all thrown away except the joined display text. The de-duplication also hides whether the same amount appeared twice. Splitting the joined string back apart is fragile, because labels and amounts are simply concatenated and a space is the only separator.

The natural fix is to split the method at the point where it already changes its mind. The loop body becomes a new public `findAmounts(String)` that returns a `List<FoundAmount>` sorted by position, with no de-duplication and no joining. `extractAmounts` becomes a thin wrapper. It keeps its null check and its early return of the unchanged message when `emptyRegex` does not match. It then maps the found entries to their text, de-duplicates with the same `toList(toMutableSet(...))` call, returns `null` for an empty result and otherwise joins with the same `joinToString` arguments. Order of the joined output is preserved. The sort still happens before de-duplication, and `toMutableSet` keeps first-seen order exactly as before.

I considered keeping the loop inside `extractAmounts` and adding a second list alongside the `Pair` list. That would leave the public structured view with no entry point of its own. A caller would still have to go through the string method. I also considered returning the raw `Pair` list. But `Pair` only has two slots, and the position/text pair is exactly the lossy shape I am trying to get away from. A small nested `FoundAmount` class with final public fields fits the file, which already exposes its state through public static fields. It needs no getters.

`FoundAmount` carries six things. `position` is the match start from `match.getRange().getFirst()`. `category` is the index of the keyword group. `keyword` is group 1 of the match. `label` is taken from `keywordPattern.label`. `amount` is the cleaned amount string. `text` is the same normalized string the joined result is built from. Keeping `text` computed in exactly the place it is computed today means `extractAmounts` cannot drift from its current output. It only reads `found.text` instead of `pair.getSecond()`.

For `category` to mean anything, callers need to know which group is which. The static initializer builds `impl` from three `KeywordPattern` entries in a fixed order. The first lists refund keywords such as 实际退款 and 退款金额. The second lists payment keywords such as 实付款 and 支付金额. The third lists income keywords such as 收款金额 and 到账. The loop that fills `keywordPairs` appends them in that order. So I add `CATEGORY_REFUND = 0`, `CATEGORY_PAYMENT = 1` and `CATEGORY_INCOME = 2`. I also put a comment at the `listOf` call so that anyone reordering the groups sees that the constants depend on it. To get the index during extraction, the `for (Object entry : keywordPairs)` loop becomes an indexed loop over `keywordPairs.get(category)`. Everything inside it stays as it is, and `continue` still targets the inner match loop.

For the label I use `String.valueOf(keywordPattern.label)`. The existing code only ever uses the label inside a string concatenation. `String.valueOf` gives the same text that concatenation would, whatever the field's declared type, so the new field cannot disagree with `text`.

Sorting moves into `findAmounts` as `CollectionsKt.sortedWith` over a typed `ArrayList<FoundAmount>` with `Comparator.comparingInt`. I give the lambda parameter an explicit `FoundAmount` type. Java then does not have to infer both the `sortedWith` element type and the comparator type from an implicitly typed lambda. `sortedWith` is stable, like the old call, so two matches starting at the same offset keep their discovery order, which is group order. The result is wrapped with `Collections.unmodifiableList`. When `emptyRegex` does not match, `findAmounts` returns `Collections.emptyList()`, which means a new `java.util.Collections` import. The old `Pair`-to-`String` loop and its `values` list disappear from the end of the method. `Pair` is still needed for `keywordPairs`, so that import stays.

The two public methods deliberately differ in one edge case. When `emptyRegex` finds nothing, `extractAmounts` still returns the original message, because callers may rely on that pass-through. `findAmounts` returns an empty list, because handing back the message makes no sense for a list of amounts. When the regex matches but every candidate is filtered out, `extractAmounts` returns `null` as before, and `findAmounts` returns an empty list. `findAmounts` also does its own `message.getClass()` null check, so calling it directly with `null` fails the same way `extractAmounts` does.

`extractAmounts` now checks `emptyRegex` once itself and once more inside `findAmounts`. That is one extra regex scan per call on a path that already runs several regexes per keyword group. I accept it, because both methods need to stand on their own.

As an example, take a message where the payment group matches at offset 3 and yields normalized text T, and where the same group matches again at offset 20 with the same label and amount, so the text is also T. Today the pairs are (3, T) and (20, T), sorted and de-duplicated, and `extractAmounts` returns just T. With the new lines `extractAmounts` still returns T. `findAmounts` returns two entries, both with category 1, at positions 3 and 20, each with its own keyword from group 1 and the amount string.

As a second example, suppose a refund-group match at offset 15 yields text R and an income-group match at offset 2 yields text I. Today the result is "I R", ordered by position, not by group. Under the new code the string is the same "I R". `findAmounts` gives [position 2, category 2, text I] followed by [position 15, category 0, text R]. A caller can then pick out the refund entry by `category == CATEGORY_REFUND` without touching the string.

A test should pin down several things. `extractAmounts` output is unchanged for messages with no amounts, one amount, repeated amounts and amounts from several groups. `findAmounts` keeps duplicates and is ordered by `position`. Each entry's `text` equals its label plus its amount exactly as the joined result shows it. `category` matches the group whose keyword appears in `keyword`. It should also check that `findAmounts` returns an empty list, not the message, in the no-match case, and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -28,13 +29,54 @@
     public static final Set skipWords;
     public static final ArrayList keywordPairs;
 
+    // Indexes into keywordPairs, in the order the keyword groups are registered below
+    public static final int CATEGORY_REFUND = 0;
+    public static final int CATEGORY_PAYMENT = 1;
+    public static final int CATEGORY_INCOME = 2;
+
+    // One amount recognised in a message
+    public static final class FoundAmount {
+        public final int position;
+        public final int category;
+        public final String keyword;
+        public final String label;
+        public final String amount;
+        public final String text;
+
+        FoundAmount(int position, int category, String keyword, String label, String amount, String text) {
+            this.position = position;
+            this.category = category;
+            this.keyword = keyword;
+            this.label = label;
+            this.amount = amount;
+            this.text = text;
+        }
+    }
+
     public static String extractAmounts(String message) {
-        String result = null;
         message.getClass();
+        if (!emptyRegex.containsMatchIn(message)) {
+            return message;
+        }
+        ArrayList values = new ArrayList(
+                10);
+        for (FoundAmount found : findAmounts(message)) {
+            values.add(found.text);
+        }
+        List unique = CollectionsKt.toList(CollectionsKt.toMutableSet(values));
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(unique, " ", "", "", -1, "...", null);
+    }
+
+    // Returns every amount found in the message ordered by position; duplicates are kept
+    public static List<FoundAmount> findAmounts(String message) {
+        message.getClass();
+        ArrayList<FoundAmount> amounts = new ArrayList<>();
         if (emptyRegex.containsMatchIn(message)) {
-            ArrayList amounts = new ArrayList();
-            for (Object entry : keywordPairs) {
-                Pair pair = (Pair) entry;
+            for (int category = 0; category < keywordPairs.size(); category++) {
+                Pair pair = (Pair) keywordPairs.get(category);
                 KeywordPattern keywordPattern = (KeywordPattern) pair.getFirst();
                 kotlin.text.Regex regex = (kotlin.text.Regex) pair.getSecond();
                 for (Iterator iterator = regex.findAll(message, 0).iterator(); iterator.hasNext();) {
@@ -120,23 +162,15 @@
                     if (PaymentMessageParser.parseAmount(cleanedAmount) != null) {
                         int position = match.getRange().getFirst();
                         String normalized = keywordPattern.label + "" + cleanedAmount;
-                        amounts.add(new Pair(position, normalized));
+                        amounts.add(new FoundAmount(position, category, keyword,
+                                String.valueOf(keywordPattern.label), cleanedAmount, normalized));
                     }
                 }
             }
-            Iterable iterable = CollectionsKt.sortedWith(amounts, Comparator.comparingInt(a -> (Integer) ((Pair) a).getFirst()));
-            ArrayList values = new ArrayList(
-                    10);
-            for (Pair ca : (Iterable<Pair>) iterable) {
-                values.add((String) ca.getSecond());
-            }
-            List unique = CollectionsKt.toList(CollectionsKt.toMutableSet(values));
-            if (!unique.isEmpty()) {
-                result = CollectionsKt.joinToString(unique, " ", "", "", -1, "...", null);
-            }
-            return result;
-        }
-        return message;
+            return Collections.unmodifiableList(
+                    CollectionsKt.sortedWith(amounts, Comparator.comparingInt((FoundAmount a) -> a.position)));
+        }
+        return Collections.emptyList();
     }
 
     static {
@@ -154,6 +188,7 @@
         refundPrefixPattern = new kotlin.text.Regex("^\\s*(?:可(?:享|获|獲|赠|贈|领|領)|即可|后|後)");
         skipWords = ArraysKt.toSet(new String[]{"", "", "", "", "", "", "", "", ""});
         trailingPattern = new kotlin.text.Regex("");
+        // Group order must match CATEGORY_REFUND, CATEGORY_PAYMENT and CATEGORY_INCOME
         Iterable impl = CollectionHelpers.listOf(new KeywordPattern[]{(KeywordPattern) new KeywordPattern(
                         "实际退款|實際退款|退款金额|退款金額|退款成功|退款已到账|退款已到賬|退款到账|退款到賬|已退款|原路退回|退款",
                         ""),
